The ref's parcel code spells out the presence flag for its nullable hub list and hub type by hand. The write side repeats the same flag expression and null check for each, and the read side repeats a takeIf/let chain that says the same thing in a different shape. The 1-or-0 convention therefore lives in four places that have to agree. Please state that convention once for writing and once for reading, so that the two sides are easy to compare. The parcel contents must stay exactly as they are, including the distinction between a null and an empty hub list.

The write side handles hubs and jumpToHubWithType with the same pattern twice. It writes 1 if the value is non-null and 0 otherwise, then tests the same value for null again before writing the content. The condition appears twice per field, and nothing ties the flag to the block that follows it. Someone changing one of the two conditions could leave a flag that promises content which never gets written.

The read side expresses the same convention differently. Each field calls readInt, passes the result through takeIf to turn 0 into null, and then uses let to read the content. The lambda given to let ignores the integer, so the chain is only a conditional in disguise. Comparing the two sides means translating one idiom into the other, and that comparison matters because a parcel has no field names: a read that is out of step with the writes corrupts everything after it.

I want one function that owns the flag when writing and one that owns it when reading, placed next to each other above the class. writeOptional takes a nullable value and a lambda, writes the flag, and calls the lambda with the non-null value only when there is one. readOptional reads the flag and either runs its lambda or returns null. The call sites then contain only what is specific to the field: a size followed by hubs in one case, a constant name in the other.

I considered writing the hub list with Parcel's own list methods, which would shorten the code further. They use their own encoding for null and for the elements, so the sequence of values in the parcel would change, and an instance parcelled in the old layout would no longer be readable. A pair of functions just for the hub list would be safe, but would leave the hub type with its own handwritten flag. The flag is the shared part, so that is what I extract. headerInfo stays on plain writeParcelable, because giving it a flag would also alter the layout.

Take a ref with an empty hub list and no hub type. Today the write side emits 1 for the list, then size 0, then 0 for the missing type. With writeOptional the empty list is still non-null, so the flag is 1, the lambda writes size 0 and loops over nothing, and the second call writes 0. The sequence is 1, 0, 0 in both cases. Reading it gives an empty ArrayList and a null type before and after.

With a null hub list and a null type, both versions write just 0 and 0, with no size in between. On the read side, takeIf accepts any non-zero flag today, not only 1, so readOptional keeps the test as != 0 instead of tightening it to == 1. HubType.valueOf still runs only when the flag says a name follows, so a name without a matching constant still throws exactly as it does now.

Both functions are private to the file, so they add nothing that other code can call. I make them inline because they are tiny wrappers around a lambda, and the generated code then stays close to the handwritten conditionals. Bounding T by Any keeps the meaning of null unambiguous: a null result from readOptional always corresponds to a flag of 0. The header comment describes the flag convention, so it should now point at the two functions that implement it. Its warning about keeping the field order in step remains valid, since the functions do nothing about ordering.

A test should round-trip a ref through a Parcel with null hubs, with an empty list and with two hubs, each with and without a hub type, and compare the fields. It should also read the raw values after the driver id and header, expecting 1, 0, 0 for the empty list without a type. A round trip alone would not notice both sides changing the layout together.

@@ -1,9 +1,9 @@
 /*
  * Carries a driver id plus an optional header, hub list and hub type to jump to through an Android
  * Parcel. writeToParcel writes the fields in a fixed order, and CREATOR.createFromParcel reads
- * them back in exactly that order, so adding or moving a field means changing both in step. Each
- * nullable hub list or hub type is preceded by an int flag, where 1 means present and 0 means
- * absent.
+ * them back in exactly that order, so adding or moving a field means changing both in step. The
+ * nullable hub list and hub type go through writeOptional and readOptional, which put an int flag
+ * in front of the value, where 1 means present and 0 means absent.
  */
 package com.tickaroo.kicker.navigation.refs
 
@@ -16,6 +16,24 @@
 import com.tickaroo.kickerlib.navigation.core.IRefHeader
 import com.tickaroo.kickerlib.navigation.core.IRefHubs
 
+/**
+ * Writes the presence flag for [value], followed by whatever [write] stores if it is not null.
+ * Must be read back with [readOptional].
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    writeInt(if (value != null) 1 else 0)
+    if (value != null) {
+        write(value)
+    }
+}
+
+/**
+ * Reads the presence flag stored by [writeOptional] and calls [read] only if a value follows.
+ */
+private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? {
+    return if (readInt() != 0) read() else null
+}
+
 data class Formula1DriverRef(val driverId: String,
                              override val headerInfo: HeaderInfo? = null,
                              override val hubs: MutableList<Hub>? = null,
@@ -26,19 +44,17 @@
         parcel.writeParcelable(headerInfo, flags)
         // A null list writes only flag 0, while an empty list writes 1 and then size 0, so the
         // reader can tell null from empty.
-        parcel.writeInt(if (hubs != null) 1 else 0)
-        if (hubs != null) {
-            parcel.writeInt(hubs.size)
-            for (hub in hubs) {
+        parcel.writeOptional(hubs) { hubList ->
+            parcel.writeInt(hubList.size)
+            for (hub in hubList) {
                 parcel.writeParcelable(hub, flags)
             }
         }
 
-        parcel.writeInt(if (jumpToHubWithType != null) 1 else 0)
-        if (jumpToHubWithType != null) {
+        parcel.writeOptional(jumpToHubWithType) { hubType ->
             // The hub type is stored by its constant name, and the reader rebuilds it with
             // HubType.valueOf, which throws if no constant has that name.
-            parcel.writeString(jumpToHubWithType.name)
+            parcel.writeString(hubType.name)
         }
     }
 
@@ -51,13 +67,13 @@
             return Formula1DriverRef(
                     parcel.readString(),
                     parcel.readParcelable(Formula1DriverRef::class.java.classLoader),
-                    parcel.readInt().takeIf { it != 0 }?.let {
+                    parcel.readOptional {
                         val size = parcel.readInt()
                         ArrayList<Hub>(size).apply {
                             repeat(size) { add(parcel.readParcelable<Hub>(Formula1DriverRef::class.java.classLoader)) }
                         }
                     },
-                    parcel.readInt().takeIf { it != 0 }?.let { HubType.valueOf(parcel.readString()) })
+                    parcel.readOptional { HubType.valueOf(parcel.readString()) })
         }
 
         override fun newArray(size: Int): Array<Formula1DriverRef?> {
